The drawing tests each pin down one middling, symmetric case, so several rules the show relies on are never checked at their edges. Blending is only tried at half alpha, and only on an axis-aligned quad. Scaling is only tried with equal factors and turning only by a quarter turn. The centre handle is never tried in a composite. Font layout never meets an empty line. I want cases for fully opaque and fully transparent fills, a tilted quad, unequal scale factors, a half turn, a centred composite draw, and blank lines in plain and centred text.

The quad test clears to a blue of (0,0,200), fills a square with white at alpha 0x80 and checks the blended channels with a tolerance of one. It also checks that a pixel just outside the square keeps its background. That covers one alpha value and one shape whose edges run along the pixel grid. A quad filler that only fills the bounding box of its four corners would pass it, because for an axis-aligned square the box and the quad are the same. A blend that goes wrong at the ends of the alpha range would also pass, for example one that treats alpha 0 as "skip blending but still write the source".

For the alpha ends I extend the existing test rather than start a new one, since its name already promises blending by alpha. At 0xff the expected colour is white. The current comment implies a formula of dst + (src − dst)·a/255, which gives exactly 255 per channel. If the engine probably uses a shift by 8 instead of a division by 255, it gives 254. So I check each channel with the same tolerance of one the test already uses. At alpha 0 every formula of that shape gives the background back, so I check the whole pixel against 0x0000c8 exactly, as the last line of the test already does. Before the alpha-0 fill I clear to the blue again, so the opaque white from the step before does not mask the result.

The bounding-box weakness needs its own shape, so I add a separate test with a diamond whose corners are (100,60), (140,100), (100,140) and (60,100). A point is inside when |x−100| + |y−100| is at most 40. The centre (100,100) gives 0. The points (100,65) and (135,100) give 35, so they must be white. The four points (65,65), (135,65), (65,135) and (135,135) each give 70. They lie inside the 80 by 80 box but outside the diamond, so they must stay black. I keep the test points well inside or well outside so that edge rounding cannot decide the result.

The draw_scale test only uses new gkCoord(2, 2). A mix-up between the x and y factors, such as reading the y factor for both axes, would go unnoticed. With the default top-left handle and a scale of 3 by 1, the 20 by 10 image must cover x 100..159 and y 100..109. The point (159,109) is the last white pixel, (160,105) is just past the right edge, and (130,110) is just below. Under a swapped factor, or the y factor read for both axes, the x extent would be 20 instead of 60, and (159,109) would be black. I deliberately do not combine unequal factors with a turn. Whether scaling happens in the image's own frame or on the screen axes changes the outcome then, and neither the test name nor its comments settle that order.

For turning, I add a half turn with the centre handle at uniform scale 2. Set there by set_handle( 5 ), handle 5 is the image's centre, (10,5), as the existing comment says. A half turn about it must land on the same area as no turn at all, x 80..119 and y 90..109. The quarter-turn case just before covers x 90..109 and y 80..119, so (100,85) and (100,115) were white there and must now be black. Interior points (81,91) and (118,108) must be white. This catches an engine that turns about the wrong point, because the area would shift. It also catches one that ignores angles beyond a quarter turn. The existing lines afterwards reset the handle to 3 and the angle to 0, so the later steps see the state they expect.

The composite step only tries handle 3, bottom-right, which puts the image at x 10..29 and y 20..29. Right after those checks I switch to handle 5 and draw into a fresh 50 by 50 composite at (30,30). Subtracting the handle (10,5), the image must sit at x 20..39 and y 25..34. So (20,25) and (39,34) are opaque white, 0xffffffff, since the composite keeps alpha. The points (19,30) and (30,35) are just outside and stay 0. A fresh composite is needed, because the old one already holds the bottom-right draw. The zero-scale render that follows does not care which handle is set, so its check and comment stay true.

The font test builds its expected pictures from single-line draws, which is a good pattern, but no input has two line breaks in a row. An engine that skips empty lines, or does not advance past them, would place the next line one line too high. I compare font.draw( "A\n\nB", 10, 10 ) with A drawn at (10,10) and B at (10, 10 + 2·height). Height is 15, so B sits at y 40. Under a line breaker that drops empty lines, B would come out at y 25.

I repeat the empty-line case for draw_center with "ABCD\n\nE" at x 100. The expected picture is the same as in the existing centring case, ABCD at 100 − 2·advance = 88 and E at 100 − advance/2 = 97, except that E moves down to 10 + 2·height. This also checks that the empty line, whose width is zero, does not upset the centring of the lines around it. That could happen if the centring code probably measures lines and breaks them in separate passes that disagree about empty lines.

Nothing in the engine changes, and no existing assertion is removed or loosened. The red-tint check at the end of the font test stays last, so the tint it sets still affects nothing drawn before it in that test. All calls in the new cases are ones the file already makes in the same shape: cls, quad_fill with gkGfx.rgb, draw_scale with gkCoord, set_handle, set_radians, Composite.draw and to_image, and draw and draw_center on the font. No import is needed.

@@ -40,6 +40,33 @@
     assertEquals( 228, p & 0xff, 1 );
     // Outside the quad the blue background, 200 or 0xc8, is unchanged.
     assertEquals( 0x0000c8, pixel( 60, 30 ) );
+    
+    // At alpha 0xff the quad colour replaces the background; at alpha 0 the background stays.
+    gk.gfx.quad_fill( 10, 10, 50, 10, 50, 50, 10, 50, gkGfx.rgb( 255, 255, 255, 0xff ) );
+    p = pixel( 30, 30 );
+    assertEquals( 255, p >> 16, 1 );
+    assertEquals( 255, p >> 8 & 0xff, 1 );
+    assertEquals( 255, p & 0xff, 1 );
+    gk.gfx.cls( gkGfx.rgb( 0, 0, 200, 0xff ) );
+    gk.gfx.quad_fill( 10, 10, 50, 10, 50, 50, 10, 50, gkGfx.rgb( 255, 255, 255, 0 ) );
+    assertEquals( 0x0000c8, pixel( 30, 30 ) );
+  }
+  
+  @Test
+  void quad_fill_covers_a_tilted_quad_and_not_its_bounding_box()
+  {
+    gk.gfx.cls( 0xff000000 );
+    // A diamond with corners (100,60), (140,100), (100,140) and (60,100): a point is inside when
+    // |x − 100| + |y − 100| is at most 40.
+    gk.gfx.quad_fill( 100, 60, 140, 100, 100, 140, 60, 100, gkGfx.rgb( 255, 255, 255, 0xff ) );
+    assertEquals( 0xffffff, pixel( 100, 100 ) );
+    assertEquals( 0xffffff, pixel( 100, 65 ) );
+    assertEquals( 0xffffff, pixel( 135, 100 ) );
+    // The corners of its 80 by 80 bounding box lie outside the diamond and stay black.
+    assertEquals( 0, pixel( 65, 65 ) );
+    assertEquals( 0, pixel( 135, 65 ) );
+    assertEquals( 0, pixel( 65, 135 ) );
+    assertEquals( 0, pixel( 135, 135 ) );
   }
   
   @Test
@@ -56,6 +83,12 @@
     assertEquals( 0xffffff, pixel( 139, 119 ) );
     assertEquals( 0, pixel( 99, 99 ) );
     
+    // Unequal scales stretch each axis on its own: at 3 by 1 the image covers x 100..159, y 100..109.
+    render( () -> image.draw_scale( new gkCoord( 100, 100 ), new gkCoord( 3, 1 ) ) );
+    assertEquals( 0xffffff, pixel( 159, 109 ) );
+    assertEquals( 0, pixel( 160, 105 ) );
+    assertEquals( 0, pixel( 130, 110 ) );
+    
     // centre handle, a quarter turn clockwise: 20 wide, 40 tall about (100,100)
     image.set_handle( 5 );
     image.set_radians( Math.PI/2 );
@@ -65,6 +98,14 @@
     assertEquals( 0xffffff, pixel( 91, 81 ) );
     assertEquals( 0xffffff, pixel( 108, 118 ) );
     assertEquals( 0, pixel( 115, 100 ) );
+    
+    // A half turn about the centre handle lands on the same area as no turn: x 80..119, y 90..109.
+    image.set_radians( Math.PI );
+    render( () -> image.draw_scale( new gkCoord( 100, 100 ), new gkCoord( 2, 2 ) ) );
+    assertEquals( 0xffffff, pixel( 81, 91 ) );
+    assertEquals( 0xffffff, pixel( 118, 108 ) );
+    assertEquals( 0, pixel( 100, 85 ) );
+    assertEquals( 0, pixel( 100, 115 ) );
     
     // bottom-right handle in a composite; a zero scale draws nothing
     image.set_handle( 3 );
@@ -76,6 +117,14 @@
     // composite.
     assertEquals( 0xffffffff, composite.to_image().getRGB( 10, 20 ) );
     assertEquals( 0, composite.to_image().getRGB( 30, 30 ) );
+    // With the centre handle (10,5) the same draw at (30,30) lands at x 20..39, y 25..34.
+    image.set_handle( 5 );
+    gkImage.Composite centred = new gkImage.Composite( 50, 50 );
+    centred.draw( image, 30, 30 );
+    assertEquals( 0xffffffff, centred.to_image().getRGB( 20, 25 ) );
+    assertEquals( 0xffffffff, centred.to_image().getRGB( 39, 34 ) );
+    assertEquals( 0, centred.to_image().getRGB( 19, 30 ) );
+    assertEquals( 0, centred.to_image().getRGB( 30, 35 ) );
     render( () -> image.draw_scale( new gkCoord( 100, 100 ), new gkCoord( 0, 0 ) ) );
     // A zero scale returns before any transform is built.
     assertEquals( 0, pixel( 95, 95 ) );
@@ -89,9 +138,15 @@
     assertEquals( 15, height );
     assertArrayEquals( render( () -> { font.draw( "A", 10, 10 ); font.draw( "B", 10 + advance, 10 ); font.draw( "C", 10, 10 + height ); } ),
                        render( () -> font.draw( "AB\nC", 10, 10 ) ) );
+    // An empty line still takes a full line height, so B lands two lines below A.
+    assertArrayEquals( render( () -> { font.draw( "A", 10, 10 ); font.draw( "B", 10, 10 + 2*height ); } ),
+                       render( () -> font.draw( "A\n\nB", 10, 10 ) ) );
     // ABCD is 4·6 = 24 wide, so it starts at 100 − 12. E is 6 wide, so it starts at 100 − 3.
     assertArrayEquals( render( () -> { font.draw( "ABCD", 100 - 2*advance, 10 ); font.draw( "E", 100 - advance/2, 10 + height ); } ),
                        render( () -> font.draw_center( "ABCD\nE", 100, 10 ) ) );
+    // When centring, an empty line moves E down a line and leaves the centring of both lines alone.
+    assertArrayEquals( render( () -> { font.draw( "ABCD", 100 - 2*advance, 10 ); font.draw( "E", 100 - advance/2, 10 + 2*height ); } ),
+                       render( () -> font.draw_center( "ABCD\n\nE", 100, 10 ) ) );
     
     font.set_color( 0xffff0000 );
     // With a pure red tint on black, no pixel may have any green or blue; the next line checks
